Building a NonLinearAdInfo from resolved creatives does much more work than its result needs. Every creative extension with a targetId has its offset and duration read and copied, although at most one of them belongs to the non-linear creative. For an extension without those keys, each read also raises and swallows exceptions. This cost grows with the number of extensions and falls in the ad loading path. Please make the call do only the work its result depends on. Results must stay the same, including null without a non-linear creative and a JSONException for any malformed extension.

Today `of` pushes all creatives through a chain of list operations. It flattens the extensions, drops null values, parses each value into a `JSONObject`, filters on `TARGET_ID_KEY`, and then builds a three-entry map for each object that remains. Each of those steps allocates a new list. Only after that does it find the first `ResolvedNonLinear` and search the maps for one whose targetId equals the creative's id. At most one map is ever used, so the offset and duration read for all the others are thrown away.

The wasted reads are expensive because of `optValueAsString`. It calls `getString` inside `runCatching`, and when that fails it calls `getLong` inside a second `runCatching`. For an absent key both calls throw, so a plain "not there" costs two exceptions, each with its stack trace. The parsing itself has to happen, but these exceptions do not.

Take a creative with id "a" and three extensions: {"targetId":"a","offset":"5","duration":"10"}, {"targetId":"b"} and {"targetId":"c"}. The present code builds three maps, and the two absent keys in each of "b" and "c" cause eight caught exceptions. It then picks the first map and gets an offset of 5 and a duration of 10. With the new code the same input keeps only the first object, reads its two keys and gets the same 5 and 10, with no map built and no exception thrown. If the matching object is just {"targetId":"a"}, the present code throws and catches four exceptions to arrive at two nulls. The new code reaches the same nulls through two `has` checks.

My approach is to find the first non-linear creative up front, so that its id is known before any extension is parsed. One nested loop can then parse each value, read its targetId and remember the first object that matches. The offset and duration are read once, from that object only, after the loop. Turning the chain into a sequence would remove some of the lists, but as long as the map step stayed in front of the search, the reads for unrelated targets would remain. Those reads are the larger waste, so I prefer the loop.

The tempting further step is to stop at the first match, or to return immediately when there is no `ResolvedNonLinear`. I do not take it, because the present code parses every extension before it looks at the creative, and one malformed extension therefore fails the whole call. Leaving early would hide that `JSONException` for some inputs. The loop visits every extension in all cases, and it also still calls `getString(TARGET_ID_KEY)` on every object that has the key. One detail does move: if one extension has a targetId that `getString` rejects and a later one is malformed, the first problem now surfaces first. The exception type is `JSONException` either way.

The other edge cases carry over. When several objects share the targetId, the first still wins, because the loop assigns `nonLinearAdTargetInfo` only while it is null. A creative with a null id matches nothing, since `getString` returns a real string that never equals null. The `toLong` conversion still applies to the matched object alone, so a value such as "1.5" there still throws `NumberFormatException`, while the same value under an unrelated targetId remains harmless.

In `optValueAsString` I add only the `has` check and keep both `runCatching` attempts behind it. A key that is present but holds a value `getString` does not accept still falls through to `getLong`, and unusable values still give null. The function keeps its nullable return type, which matters because `BaseInStreamAdManager` exposes the info as a nullable `NonLinearAdInfo`. The comment at the top describes keeping every object with a targetId, so it has to be reworded.

Tests should pin the matching rules: the first of two equal targetIds wins, a match placed after unrelated targets is found, and a match without offset and duration behaves as it does now. They should also check that a malformed extension throws when it follows a match and when there is no non-linear creative at all, since a later optimisation could easily break either. With only valid extensions and no non-linear creative, the result should be null.

@@ -1,7 +1,7 @@
 /*
  * Builds a description of a non-linear VAST ad from resolved creatives. `of` parses every creative
- * extension value as JSON and keeps the objects that carry a targetId. It then matches the first
- * ResolvedNonLinear creative's id against them to take its offset and duration, which are given in
+ * extension value as JSON and keeps the first object whose targetId equals the id of the first
+ * ResolvedNonLinear creative. That object supplies the offset and duration, which are given in
  * seconds and stored in milliseconds. The remaining fields are copied from that creative. The base
  * class also holds a mutable view and an atomic started flag that callers set while the ad runs.
  */
@@ -72,35 +72,30 @@
 
         @Throws(JSONException::class)
         fun of(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
+            val firstNonLinear = creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull()
+            val creativeId = firstNonLinear?.id
+            var nonLinearAdTargetInfo: JSONObject? = null
             // JSONObject throws JSONException on any extension value that is not valid JSON, so
-            // one malformed extension fails the whole call.
-            return creatives
-                .flatMap { it.creativeExtensions }
-                .mapNotNull { it.value }
-                .map { JSONObject(it) }
-                .filter { it.has(TARGET_ID_KEY) }
-                .map {
-                    mapOf(
-                        TARGET_ID_KEY to it.getString(TARGET_ID_KEY),
-                        OFFSET_KEY to it.optValueAsString(OFFSET_KEY),
-                        DURATION_KEY to it.optValueAsString(DURATION_KEY)
-                    )
-                }
-                .run {
-                    // Returns null when no non-linear creative exists, even if matching target
-                    // info was found.
-                    val resolvedNonLinearCreative =
-                        creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull()
-                            ?: return null
+            // one malformed extension fails the whole call. The loop therefore visits every
+            // extension, even after a match or when there is no non-linear creative.
+            for (creative in creatives) {
+                for (extension in creative.creativeExtensions) {
+                    val extensionJson = JSONObject(extension.value ?: continue)
+                    if (!extensionJson.has(TARGET_ID_KEY)) continue
                     // A null creative id never matches, so offset and duration both fall back to
                     // 0.
-                    val nonLinearAdTargetInfo = firstOrNull {
-                        val id = resolvedNonLinearCreative.id
-                        id != null && id == it[TARGET_ID_KEY]
+                    val targetId = extensionJson.getString(TARGET_ID_KEY)
+                    if (nonLinearAdTargetInfo == null && targetId == creativeId) {
+                        nonLinearAdTargetInfo = extensionJson
                     }
+                }
+            }
+            // Returns null when no non-linear creative exists.
+            return firstNonLinear
+                ?.let { resolvedNonLinearCreative ->
                     // toLong throws NumberFormatException on a non-integer string such as "1.5".
-                    val offset: Long? = nonLinearAdTargetInfo?.get(OFFSET_KEY)?.toLong()
-                    val duration: Long? = nonLinearAdTargetInfo?.get(DURATION_KEY)?.toLong()
+                    val offset: Long? = nonLinearAdTargetInfo?.optValueAsString(OFFSET_KEY)?.toLong()
+                    val duration: Long? = nonLinearAdTargetInfo?.optValueAsString(DURATION_KEY)?.toLong()
                     NonLinearAdInfoImpl(
                         id = resolvedNonLinearCreative.id,
                         apiFrameworkType = VastApiFrameworkType.valueOfDesc(resolvedNonLinearCreative.apiFramework),
@@ -115,8 +110,10 @@
         }
 
         private fun JSONObject.optValueAsString(key: String): String? {
-            // Tries the value as a string first and then as a long. It returns null when neither
-            // works, for example when the key is absent.
+            // An absent key returns null at once, without the two exceptions that getString and
+            // getLong would throw. Otherwise the value is tried as a string first and then as a
+            // long, and null is returned when neither works.
+            if (!has(key)) return null
             return runCatching {
                 this.getString(key)
             }.getOrElse {
